The executed trades list forgets its sorting. Someone sorts by code, price or quantity, the screen hands the adapter a fresh set of trades, and the rows fall back to whatever order the new list has. The last chosen sort, including one chosen while the list is empty, should apply to every list supplied afterwards. Repeated refreshes must not shuffle rows, so trades that tie should keep their list order when descending too, where today they flip. Callers also need a way to drop the chosen sort, so that the next list shows as given.

The need comes from setRecords. Today it stores the list it is given and calls notifyDataSetChanged, and nothing else. The three sort methods act once on whatever list is present and leave no trace of what was asked for. So a sort is a property of one particular list, while the person looking at the screen thinks of it as a property of the view.

I know that the trade order detail fragment passes an order's executed trades to setRecords and calls each of the three sorts with both true and false. Whether it calls setRecords again while the same view is open still has to be checked, but any screen that refreshes its trades would probably do so, and that is where the chosen order disappears.

Take a list sorted by price descending, followed by a new list with T1 at 12.5, T4 at 13.0 and T2 at 9.8. Under the present lines the rows appear as T1, T4, T2, because setRecords only refreshes. With the sort remembered they appear as T4, T1, T2, which is what the person asked for before the new list arrived.

The adapter therefore has to hold two facts: which column was chosen and in which direction. I record them at the top of each sort method, before the check for a null or empty list. That placement matters, because a sort requested before any trades have arrived is still a choice, and it should take effect as soon as the first non-empty list comes in.

For the replay I let setRecords call the matching public sort method with the remembered direction. The alternative is to store a comparator and sort through one shared helper, which would also fold the three similar bodies together. That is tidy, but it means moving every comparator, and the parsing and null handling inside them do not need to move. Going through the same methods also guarantees that a replayed sort orders rows exactly as a requested one does.

Replaying exposes a second weakness, which is how descending order is made. Each method sorts ascending and then calls Collections.reverse. Collections.sort is stable, so ties keep their list order in the first step, but the reverse then flips them. For a single tap that is a small oddity; for a sort that runs on every refresh it becomes visible movement.

Suppose T1 costs 12.5, T2 costs 9.8 and T3 costs 12.5, and the price sort is descending. The present lines sort to T2, T1, T3 and reverse to T3, T1, T2. Run the same steps on that result and the ascending pass gives T2, T3, T1, which reverses to T1, T3, T2. The two equal trades would change places on each refresh of the same list, although nothing about them has changed.

The comparators already offer a simple cure. Each has a compare method that only forwards to compareRecords, and the direction parameter is already final, so compare can read it. When descending is wanted, compare passes the two records in swapped order. The sort then yields T1, T3, T2 the first time and the same again on every later run, since equal trades compare as 0 in either order. The reverse step is no longer needed in any of the three methods.

Swapping must not disturb where missing prices go. A null price becomes NaN, which Double.compare places above every number. Ascending, 5.0 against a null price gives -1, so the null ends last. Descending, the swapped call compares NaN with 5.0 and gives 1, so the null comes first. That matches the placement the reverse produces now, and the comment that explains it in terms of the reverse needs rewording. Quantities go through the same swap, so their missing values also come first when descending.

The refresh needs care as well. The sort methods do nothing visible for a null or empty list, yet setRecords notifies today whatever it receives. If it only delegated, replacing a full list with an empty one would leave stale rows on screen. So setRecords handles null and empty lists itself by notifying directly. For a non-empty list the replayed sort does the notifying, and when no sort has been chosen setRecords does it, so each call still produces a single refresh.

Remembering the sort takes something away: at present, supplying a list is enough to show it in its own order. A screen that reuses the adapter for a different order may want that back, so I add clearSort, which forgets the choice. It deliberately leaves the current rows alone, because the adapter keeps no record of the arrangement before sorting. Only the next list is shown as given, and handing back a list that has already been sorted cannot undo that sorting.

Two consequences of sharing the caller's list deserve attention. The adapter keeps that list rather than a copy, so with a remembered sort setRecords now reorders it straight away instead of waiting for the next request. I keep the sharing, since a copy would cut off any holder that changes the list and expects the adapter to follow. Whether some other holder relies on the supplied order still has to be checked, and the comment there should state the new timing.

The other consequence is about bad data. A null stock code or a non-numeric price makes the comparison throw, and with a remembered sort that can now happen inside setRecords rather than only on a request. I leave the exception as it is: catching it would hide broken records behind a half-explained order, and the same data already fails when someone sorts by that column. The header arrows, if the screen draws any, also need checking, because a screen that resets them on refresh would then disagree with the rows.

A test should pin down that a list supplied after each of the three sorts comes out in that order, in both directions, and that a sort chosen on an empty list applies to the next one. It should supply the T1, T2, T3 list twice under a descending price sort and expect T1, T3, T2 both times. It should also count one refresh per setRecords call, including for null and empty lists, and confirm that after clearSort a new list keeps the order it came with.

@@ -1,9 +1,10 @@
 /*
  * Holds executed trade records for an Android list view, leaves building each row to a subclass
  * through createRowView, and reorders the records on request. Each sort method sorts the shared
- * records list ascending with Collections.sort, reverses it when a descending order is asked for,
- * and then calls notifyDataSetChanged so the list rebuilds its rows. A null or empty list is left
- * as it is and triggers no refresh.
+ * records list with Collections.sort in the direction asked for, keeping tied records in their
+ * list order, and then calls notifyDataSetChanged so the list rebuilds its rows. A sort method
+ * leaves a null or empty list as it is and triggers no refresh, but the order asked for is still
+ * remembered: setRecords puts every later list into it until clearSort is called.
  */
 package com.evvevik.magictrader.cn.trade.adapter;
 
@@ -27,16 +28,59 @@
      */
     protected ArrayList<ExecutedTradeRecord> records;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_CODE = 1;
+    private static final int SORT_BY_PRICE = 2;
+    private static final int SORT_BY_QUANTITY = 3;
+
+    /**
+     * The column of the last sort asked for, or SORT_NONE while the records are shown in the order
+     * they were given. Set by the sort methods and read by setRecords.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the last sort asked for; has no meaning while sortColumn is SORT_NONE.
+     */
+    private boolean sortAscending;
+
     public ExecutedTradeSortAdapter(Context context){
         this.context = context;
         this.records = new ArrayList<ExecutedTradeRecord>();
     }
 
     public void setRecords(ArrayList<ExecutedTradeRecord> records){
-        // Keeps the caller's list itself rather than a copy, so later sorts reorder that same list
-        // for every holder of it.
+        // Keeps the caller's list itself rather than a copy, so the remembered sort applied below
+        // and any later sort reorder that same list for every holder of it.
         this.records = records;
-        notifyDataSetChanged();
+        if (records == null || records.size() == 0) {
+            // The sort methods skip a null or empty list, so the refresh has to come from here.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Each sort method refreshes the view itself.
+        switch (sortColumn) {
+            case SORT_BY_CODE:
+                sortByCode(sortAscending);
+                break;
+            case SORT_BY_PRICE:
+                sortByPrice(sortAscending);
+                break;
+            case SORT_BY_QUANTITY:
+                sortByQuantity(sortAscending);
+                break;
+            default:
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the last sort asked for, so the next list passed to setRecords is shown in the order
+     * it is given. The current rows stay as they are.
+     */
+    public void clearSort(){
+        sortColumn = SORT_NONE;
     }
 
     public int getCount() {
@@ -61,10 +105,15 @@
     protected abstract View createRowView(View rowView, int position);
 
     public void sortByCode(final boolean ascending){
+        sortColumn = SORT_BY_CODE;
+        sortAscending = ascending;
         if(records != null && records.size() > 0) {
             Collections.sort(this.records, new Comparator<ExecutedTradeRecord>() {
                 public int compare(ExecutedTradeRecord bean1, ExecutedTradeRecord bean2) {
-                    return compareRecords(bean1, bean2);
+                    // Swapping the records for a descending order, rather than reversing the
+                    // sorted list, leaves ties such as codes "a" and "A" in their list order, so
+                    // sorting the same list again does not move them.
+                    return ascending ? compareRecords(bean1, bean2) : compareRecords(bean2, bean1);
                 }
 
                 public int compareRecords(ExecutedTradeRecord bean1, ExecutedTradeRecord bean2) {
@@ -74,22 +123,17 @@
                 }
             });
 
-            // Reversing after a stable ascending sort also flips ties: codes "a" and "A" compare
-            // equal, keep their list order when ascending, and come out in the opposite order when
-            // descending.
-            if (!ascending) {
-                Collections.reverse(this.records);
-            }
-
             notifyDataSetChanged();
         }
     }
 
     public void sortByPrice(final boolean ascending){
+        sortColumn = SORT_BY_PRICE;
+        sortAscending = ascending;
         if(records != null && records.size() > 0) {
             Collections.sort(this.records, new Comparator<ExecutedTradeRecord>() {
                 public int compare(ExecutedTradeRecord bean1, ExecutedTradeRecord bean2) {
-                    return compareRecords(bean1, bean2);
+                    return ascending ? compareRecords(bean1, bean2) : compareRecords(bean2, bean1);
                 }
 
                 public int compareRecords(ExecutedTradeRecord bean1, ExecutedTradeRecord bean2) {
@@ -99,8 +143,8 @@
                     double price1 = bean1.getPrice() == null? Double.NaN : Double.valueOf(bean1.getPrice());
                     double price2 = bean2.getPrice() == null? Double.NaN : Double.valueOf(bean2.getPrice());
                     // Maps Double.compare to exactly -1, 0 or 1; for example 5.0 against a null
-                    // price (NaN) gives -1, so null prices end last when ascending and first after
-                    // the descending reverse.
+                    // price (NaN) gives -1, so null prices end last when ascending and first when
+                    // compare swaps the records for a descending order.
                     if (Double.compare(price1, price2) == 0) {
                         return 0;
                     } else if (Double.compare(price1, price2) > 0) {
@@ -111,19 +155,17 @@
                 }
             });
 
-            if (!ascending) {
-                Collections.reverse(this.records);
-            }
-
             notifyDataSetChanged();
         }
     }
 
     public void sortByQuantity(final boolean ascending){
+        sortColumn = SORT_BY_QUANTITY;
+        sortAscending = ascending;
         if(records != null && records.size() > 0) {
             Collections.sort(this.records, new Comparator<ExecutedTradeRecord>() {
                 public int compare(ExecutedTradeRecord bean1, ExecutedTradeRecord bean2) {
-                    return compareRecords(bean1, bean2);
+                    return ascending ? compareRecords(bean1, bean2) : compareRecords(bean2, bean1);
                 }
 
                 public int compareRecords(ExecutedTradeRecord bean1, ExecutedTradeRecord bean2) {
@@ -142,10 +184,6 @@
                 }
             });
 
-            if (!ascending) {
-                Collections.reverse(this.records);
-            }
-
             notifyDataSetChanged();
         }
     }
